When an open position ends up in a log line or an exception message, all we get is the class name and a hash, so support cannot tell which position it was or what it held. Printing a position should give readable text with its references, client code, contract, size, prices, amounts, floating P/L, cut loss and last update. It should also point out when the buy side, sell side, floating P/L or cut loss is only partly filled, since these values are set one by one. Keep the client's name out of it. Stored values and accessors must behave as today.

The class ends right after setStaMode and offers no textual form of its own, so printing a position falls back to what Object gives: the class name, an at sign and a hash. That text names neither the position nor the client nor any number. Anyone who wants useful output has to pick getters by hand at each logging point, and each point will probably pick different ones.

This matters more here than for many data holders because of how the values arrive. The comment above fltPce says that setting it leaves plAmt and accPlAmt as they were, so a caller that changes one must set the others too. The setters around sellAmt, accPlAmt and cutLossLot each assign one field and nothing more. A position can therefore be half filled with no sign of it at the moment it happens, and a null would surface only later, wherever somebody does arithmetic on it.

So there are two needs: to identify the position, and to make a half-filled group stand out. I want both in one place, namely toString, because string concatenation, logging calls and debuggers already go through it. The message code reads positions field by field through their getters, and the margin code gathers them into an array, so neither depends on the printed form.

I considered writing log messages from the setters. I reject that. A setter cannot know whether the caller is about to supply the next value, so setFltPce would complain about a missing plAmt every time a position is filled in the normal order. It would also produce output for every row loaded, and it would bring a logger into a class whose job is only to carry values. The right moment to judge completeness is when somebody prints the object.

I also considered rejecting an incomplete group outright with an exception. That would break code that rightly leaves values null today, and the class promises no validation. A remark in the text informs without interfering, so the setters and getters stay as they are.

The text is built in sections, and each of the three groups that can be half filled gets a small private method next to its own accessors. appendBuySell compares currency and amount on each side separately: a side is incomplete when exactly one of the two is null. appendFloatingPl looks at fltPce, plAmt and accPlAmt, the three values the comment ties together, and remarks when some but not all are set. appendCutLoss does the same for the price and lot pair.

The P/L currencies are printed but take no part in that check. An account currency can sensibly be known before any floating price has come in, so counting accCcy would flag positions that are merely waiting for a price. For the same reason a group that is wholly null gets no remark; that is simply a position without that information. A zero counts as set, because zero is a legitimate amount and only null means that nobody supplied a value.

There is a limit I want to state openly in the comment. If fltPce is changed and the old plAmt is left in place, all three are non-null and no remark appears. Detecting that would mean calculating the P/L from contract data this class does not hold, and that does not belong here. The printed values still let a reader compare them.

Take a position with ref 1001, cltCode C01, cont EURUSD, bs B, lot 2.00, pce 1.1050, buyCcy EUR, buyAmt 200000, sellCcy USD and fltPce 1.1100, everything else null. Today it prints as the fully qualified class name followed by a hash. With the new method the text starts with OpenPositionVo[ref=1001, boRef=null, and goes on to cltCode='C01', cont='EURUSD'. It then contains sellAmt=null (sell side incomplete) and accPlAmt=null (floating P/L incomplete), while the buy side and the empty cut loss carry no remark.

Formatting needs some care too. A BigDecimal zero with scale 8 prints as 0E-8 through its own toString, which is poor reading in a log, so the shared append helper uses toPlainString and gives 0.00000000. A lot of 2.00 keeps both decimals. Strings go in single quotes, so a contract code with a trailing space is recognisable and a string holding the word null differs from a missing one. Dates use their own text, which for java.util.Date means the default time zone.

Null has to be harmless throughout, since a diagnostic that throws while reporting a problem hides the problem. The helper takes the value as Object and tests it with instanceof, which is false for null, so null lands in the last branch and StringBuilder writes the word null. Nothing unboxes ref or staMode. A freshly constructed position therefore prints completely, with null everywhere and no remark.

I leave clientName out on purpose. The client code already identifies the client for support, and a log line needs no personal name. The method comment says so, to keep a later maintainer from filling in the apparent gap. It also says that the text is for people and not for parsing, so field order and wording can change later. I take the class name from getClass, so a subclass, if there is one, prints under its own name.

What a caller can notice is limited to the printed form. Code that concatenates a position into a string gets longer text, and building it costs a little more than the hash did, which could matter only in a tight loop that logs every position; I should check whether such a loop exists. Serialization is unaffected, because serialVersionUID is fixed explicitly and no field changes. The header comment and the one above fltPce should mention the new behaviour, as they are where a reader learns what the class does with partial data.

Tests should pin down the remarks rather than the whole string. An empty position prints without throwing and contains no "incomplete". Setting only fltPce yields the floating P/L remark, and setting plAmt and accPlAmt as well, one of them to zero, makes it vanish. Each of the buy, sell and cut loss pairs deserves a case with either half missing. One more case sets clientName and asserts that it does not appear, and another checks that the scale 8 zero prints in plain digits.

@@ -4,7 +4,9 @@
  * so the class does no validation and computes no values. Every field starts null, including the
  * Long, Short and BigDecimal numbers, so readers must check for null before unboxing or doing
  * arithmetic. Many fields share names and types with TradeVo, and the cut-loss fields match
- * CltCutLossRecord, so values copy between them without conversion.
+ * CltCutLossRecord, so values copy between them without conversion. For logs and debugging,
+ * toString identifies the position and remarks on groups of values that are only partly set; it
+ * never changes or rejects anything.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
@@ -65,7 +67,8 @@
 	private BigDecimal sellAmt;
 	/**
 	 * fltPce, plAmt and accPlAmt are stored values, not computed ones. Setting fltPce leaves plAmt
-	 * and accPlAmt as they were, so a caller that changes one must set the others too.
+	 * and accPlAmt as they were, so a caller that changes one must set the others too. toString
+	 * remarks when only some of the three are set, but it cannot tell that a set value is stale.
 	 */
 	private BigDecimal fltPce;
 	private String plCcy;
@@ -265,6 +268,23 @@
 		this.sellAmt = sellAmt;
 	}
 
+	/**
+	 * Adds the buy and sell sides to the diagnostic text. A side with a currency but no amount, or
+	 * the reverse, is marked as incomplete.
+	 */
+	private void appendBuySell(final StringBuilder text) {
+		append(text, "buyCcy", buyCcy);
+		append(text, "buyAmt", buyAmt);
+		if ((buyCcy == null) != (buyAmt == null)) {
+			text.append(" (buy side incomplete)");
+		}
+		append(text, "sellCcy", sellCcy);
+		append(text, "sellAmt", sellAmt);
+		if ((sellCcy == null) != (sellAmt == null)) {
+			text.append(" (sell side incomplete)");
+		}
+	}
+
 	public BigDecimal getFltPce() {
 		return fltPce;
 	}
@@ -305,6 +325,24 @@
 		this.accPlAmt = accPlAmt;
 	}
 
+	/**
+	 * Adds the floating P/L to the diagnostic text. It is marked as incomplete when some but not
+	 * all of fltPce, plAmt and accPlAmt are set. The currencies do not count, as they can be known
+	 * before there is a floating price.
+	 */
+	private void appendFloatingPl(final StringBuilder text) {
+		append(text, "fltPce", fltPce);
+		append(text, "plCcy", plCcy);
+		append(text, "plAmt", plAmt);
+		append(text, "accCcy", accCcy);
+		append(text, "accPlAmt", accPlAmt);
+		final boolean anySet = fltPce != null || plAmt != null || accPlAmt != null;
+		final boolean allSet = fltPce != null && plAmt != null && accPlAmt != null;
+		if (anySet && !allSet) {
+			text.append(" (floating P/L incomplete)");
+		}
+	}
+
 	public BigDecimal getAccPipComm() {
 		return accPipComm;
 	}
@@ -337,6 +375,15 @@
 		this.cutLossLot = cutLossLot;
 	}
 
+	/** Adds the cut loss to the diagnostic text, marked when only one of price and lot is set. */
+	private void appendCutLoss(final StringBuilder text) {
+		append(text, "cutLossPce", cutLossPce);
+		append(text, "cutLossLot", cutLossLot);
+		if ((cutLossPce == null) != (cutLossLot == null)) {
+			text.append(" (cut loss incomplete)");
+		}
+	}
+
 	public Date getLastUdt() {
 		return lastUdt;
 	}
@@ -408,4 +455,49 @@
 	public void setStaMode(final Short staMode) {
 		this.staMode = staMode;
 	}
+
+	/**
+	 * Describes this position for log lines and debugging. The text is meant for people, so do not
+	 * parse it. clientName is left out on purpose: cltCode is enough to identify the client.
+	 */
+	@Override
+	public String toString() {
+		final StringBuilder text = new StringBuilder(getClass().getSimpleName()).append('[');
+		append(text, "ref", ref);
+		append(text, "boRef", boRef);
+		append(text, "mt4Ref", mt4Ref);
+		append(text, "extRef", extRef);
+		append(text, "coCode", coCode);
+		append(text, "cltCode", cltCode);
+		append(text, "cont", cont);
+		append(text, "bs", bs);
+		append(text, "lot", lot);
+		append(text, "pce", pce);
+		appendBuySell(text);
+		appendFloatingPl(text);
+		appendCutLoss(text);
+		append(text, "entryDt", entryDt);
+		append(text, "staMode", staMode);
+		append(text, "lastUdt", lastUdt);
+		append(text, "lastUdtUsr", lastUdtUsr);
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Adds one name=value pair. Strings are quoted so that stray spaces show, and numbers are
+	 * written without an exponent. A null value is written as null.
+	 */
+	private static void append(final StringBuilder text, final String name, final Object value) {
+		if (text.charAt(text.length() - 1) != '[') {
+			text.append(", ");
+		}
+		text.append(name).append('=');
+		if (value instanceof String) {
+			text.append('\'').append(value).append('\'');
+		} else if (value instanceof BigDecimal) {
+			text.append(((BigDecimal) value).toPlainString());
+		} else {
+			text.append(value);
+		}
+	}
 }
